The side-screen tests check which screen comes next by calling getComponent().getClassName() on whatever intent they get back. When nothing was started, whether because the poll ran out of time or because a click started nothing, the test dies with a bare NullPointerException. That says nothing about which screen was expected or what went wrong. The same three-step check is also copied into several tests.

Each of these checks should fail with a message that names the expected screen and says that nothing was started. All three tests should express the check the same way.

Three tests in this class end by asserting that AccessActivity comes next, and each writes that assertion out by hand. The first stores the result of poll(8000) in a local next and compares AccessActivity.class.getName() with next.getComponent().getClassName(). The second and third compare the same class name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). All three have the same shape: take an intent, reach into its component and compare the class name with an expected class.

The repetition alone is a small cost. The real weakness is what happens when the expected start does not occur. poll is written to return null when time runs out, and its own comment says one test relies on that. getNextStartedActivity also returns null when the queue is empty. In either case the next call, getComponent(), throws a NullPointerException. The failure report then shows a stack trace pointing into the test body, with no hint that the test expected AccessActivity and got nothing.

Take the first test as an example. Suppose NoListActivity's periodic check never fires within eight seconds of real time. poll returns null, and the line after it fails with an NPE on next.getComponent(). With a shared assertion, the same case fails with an AssertionError whose message reads "expected AccessActivity to be started, but nothing was". That is what the reader needs to act on.

Now take the restart click in the second test. If the click writes plistUpdate but starts nothing, the present line again throws an NPE. With the shared assertion the message names the missing screen. When the click does start AccessActivity, both the old and the new code compare "ixnolix.app.AccessActivity" against the component's class name and pass in the same way.

I want one private static helper, next to text(), that takes the expected class and the intent to check. It first asserts the intent is not null, with a message built from the expected class's simple name. It then asserts the intent has a component, because an implicit intent would otherwise throw the same kind of NPE one step later. Last, it compares expected.getName() with getComponent().getClassName(). The final comparison is exactly the check the tests make today, so no check gets looser. The two added assertNotNull calls only turn what is now an exception into a described failure.

I considered changing poll to fail by itself when it finds nothing. That would break trialExpiredStaysWhileTheLicenceIsRefused, which asserts that poll(7000) returns null. poll's comment says that test relies on the null. So poll keeps returning null, and the meaning of null is decided by each caller: the trial test keeps its assertNull, and the others go through the new helper.

I also considered folding the getNextStartedActivity lookup into the helper, so a caller would only name the screen. That does not fit. The first test gets its intent from poll, which reads the application's shadow, while the click tests read the activity's shadow right after performClick. Passing the intent in lets one helper serve both sources without hiding where the intent comes from.

The parameter type is Class<?>, not Class<? extends Activity>. That keeps the helper independent of how the screens are declared; it only ever uses getName and getSimpleName. For the message I use getSimpleName because the fully qualified name already shows up in the assertEquals failure when the component is wrong. The new check needs assertNotNull from org.junit.Assert, so I add a static import alongside the other Assert imports, in alphabetical order.

The call sites get shorter. In the first test, the local next and its two-line use become a single call that passes poll(8000) directly, so the comment about leaving room for a 5 s poll stays above it and stays true. In the restart test, the comment about reading straight from the screen's shadow without polling is still accurate, since the call still passes shadowOf(screen).getNextStartedActivity(). In the trial test, the final line after the firstRun check becomes the same call. The assertNull on poll(7000) and the firstRun deletion check stay as they are.

The playlist editor and billing tests are left alone. The editor checks a started-for-result intent by its request code, not a component. The billing test identifies its outcome through toasts, not a started screen. There is nothing for the helper to unify there, and touching the purchase flow's assertions would change nothing about what this task addresses. What the new helper pins down is that every "this screen comes next" check in the class reports a missing start by name and still demands the exact class name.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that started opens the expected screen. A missing intent or component fails with the
+     * screen's name instead of a NullPointerException further down.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,8 +91,7 @@
         assertEquals("New version 2.1 is available", text(screen, R.id.versionStatus));
         assertEquals(View.GONE, screen.findViewById(R.id.plistStatus).getVisibility());
         // Eight seconds leaves room for at least one 5 s poll to start AccessActivity.
-        Intent next = poll(8000);
-        assertEquals(AccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AccessActivity.class, poll(8000));
     }
 
     @Test
@@ -94,7 +104,7 @@
         assertEquals("1", FileStorage.readFile("plistUpdate"));
         // The click starts AccessActivity at once, so it is read straight from the screen's shadow
         // without polling.
-        assertEquals(AccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AccessActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +117,7 @@
         assertNull(poll(7000));
         screen.findViewById(R.id.restartButton).performClick();
         assertFalse(FileStorage.fileExists("firstRun"));
-        assertEquals(AccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AccessActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
